Each row of the offline list redoes all its work whenever the row is recomposed, even if the item's date, description and sync status are the same as before. That includes looking up the status drawable again and building the text column again. During a sync, statuses probably change one item at a time, so most of this work is wasted, and it grows with the number of visible rows. A recomposed row should redo only the part whose values have changed: the texts or the status icon. Rows must look the same as today, with the same icons, content descriptions, text styles and wrapping.

OfflineHandledItem is the one composable here that runs once per list row, so its cost is multiplied by the number of visible items. Today its body does everything itself: it lays out the Row, opens a Column with the two Text calls, and then picks one of three Icon calls by item.syncStatus. Row and Column are inline composables, so their content has no restart scope of its own. When OfflineHandledItem runs again, all of that code runs again with it.

The cause is the parameter type. ISyncItem is an interface, and unless it carries a stability annotation, Compose cannot assume that an equal item means an unchanged row. Without strong skipping, the function is then not skipped at all when the list recomposes it. With strong skipping, an unstable parameter is compared by instance, so a list rebuilt from fresh objects still recomposes every row. In both cases the values that the row shows may be exactly the same as before.

The two Text calls are not the expensive part. Their parameters are a string, a modifier and a style, so each Text can skip by itself when these are equal. The icon is worse. painterResource is called in the row's own scope, so the drawable is resolved again on every pass, even if a cache then saves the parsing. Its result is a Painter, which is not marked stable, so Icon cannot be relied on to skip either. An unchanged warning icon therefore costs a resource lookup and an Icon recomposition each time.

The row should read the item once and hand plain values to smaller composables that Compose can skip. OfflineItemText takes dateFrom, desc and a modifier, and OfflineItemStatusIcon takes only the SyncStatus. Strings and enum values are stable and compared by value, so each function is skipped while its inputs stay equal, whatever object they came from. OfflineHandledItem still reruns, but its body is reduced to the Row, three property reads and two calls.

I considered remembering the painter inside the row, but painterResource is itself composable and cannot be called from a remember calculation, and Icon would still receive an unstable type. Changing OfflineHandledItem to take three values instead of the item would let the whole row skip, but it would break the signature that callers use. Annotating ISyncItem as immutable would be a promise about every implementation, which this function is in no position to make. Splitting the body needs neither.

Take an item with dateFrom "12.03.2024", desc "Replace cartridge" and status NOT_SYNC, and suppose the list delivers a new object with the same three values. At present the row body reruns, the column is composed again, painterResource is called again for baseline_loop_24, and Icon is recomposed with "not_sync". With the split, both calls receive equal arguments and are skipped, so the drawable is not looked up at all. Now suppose the next object has status SUCCESS. At present the column code reruns along with the icon. With the split, OfflineItemText is skipped and only OfflineItemStatusIcon runs, drawing ic_baseline_done_24 with the description "suc".

The weight needs some care. Modifier.weight is available only inside the row's scope, so OfflineHandledItem has to create it and pass it in, and OfflineItemText must apply it to its Column. The Column then remains the weighted child of the Row, and a long desc still wraps instead of pushing the icon out. A new weight modifier is created on each pass, but weight modifiers compare equal for equal weights, so this does not defeat skipping. Theme and configuration changes also keep working: the new functions read the typography and the drawable themselves, and a change in the composition locals behind those reads recomposes them even when their arguments are equal.

One assumption has to be checked against ISyncItem: dateFrom and desc are probably String, but Text also accepts AnnotatedString, so the parameter types of OfflineItemText must match the interface. The three status branches move over unchanged, and with them the comment about the fixed content descriptions. The comments on the row and at the top should say why the body is split, because otherwise somebody may well inline the small functions again.

A Compose UI test should render one item for each status and check the description, "not_sync", "suc" or "fail", together with both texts. It should then replace the item with a copy in another status and check that the new description appears while the texts stay. The skipping itself is better confirmed with the layout inspector's recomposition counts: for an equal copy, neither small function should recompose. A long desc in a narrow row is also worth a case, with an assertion that the icon is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Small composables for the offline panel: two texts read straight from the view state, one row
  * per sync item, and a fixed-height spacer. They take no callbacks and keep no state, so each
- * draws only from its arguments.
+ * draws only from its arguments. The row passes plain values on to two private composables, which
+ * Compose can skip separately when the list is recomposed and their values are the same.
  */
 package ru.dorrodor.office.ui.offline_mode
 
@@ -50,6 +51,10 @@
 
 /**
  * One unsynced (or synchronized) item with its sync status.
+ *
+ * This function may run again although no value of [item] has changed, once per visible row. Its
+ * body therefore only lays out the row and reads the item; the texts and the icon are in
+ * composables of their own.
  */
 @Composable
 fun OfflineHandledItem(item: ISyncItem, modifier: Modifier) {
@@ -61,17 +66,39 @@
     ) {
         // weight(1f) gives the text column all the width the icon leaves, so a long desc wraps
         // instead of pushing the icon out.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = item.dateFrom, style = MaterialTheme.typography.labelMedium)
-            Text(text = item.desc, style = MaterialTheme.typography.bodyMedium)
-        }
-        // Each of the three statuses gets its own icon. The content descriptions are fixed
-        // strings, not string resources.
-        when (item.syncStatus) {
-            SyncStatus.NOT_SYNC -> Icon(painterResource(id = R.drawable.baseline_loop_24), contentDescription = "not_sync")
-            SyncStatus.SUCCESS -> Icon(painterResource(id = R.drawable.ic_baseline_done_24), contentDescription = "suc")
-            SyncStatus.FAILURE -> Icon(painterResource(id = R.drawable.baseline_warning_amber_24), contentDescription = "fail")
-        }
+        OfflineItemText(
+            dateFrom = item.dateFrom,
+            desc = item.desc,
+            modifier = Modifier.weight(1f)
+        )
+        OfflineItemStatusIcon(syncStatus = item.syncStatus)
+    }
+}
+
+/**
+ * Date and description of one item. It takes the strings and not the item, so it can be skipped
+ * while they stay equal, even if the item itself is a new object.
+ */
+@Composable
+private fun OfflineItemText(dateFrom: String, desc: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = dateFrom, style = MaterialTheme.typography.labelMedium)
+        Text(text = desc, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Icon of one sync status. The drawable is looked up in here and not in the row, so a recomposed
+ * row with the same status skips both the lookup and the icon.
+ */
+@Composable
+private fun OfflineItemStatusIcon(syncStatus: SyncStatus) {
+    // Each of the three statuses gets its own icon. The content descriptions are fixed
+    // strings, not string resources.
+    when (syncStatus) {
+        SyncStatus.NOT_SYNC -> Icon(painterResource(id = R.drawable.baseline_loop_24), contentDescription = "not_sync")
+        SyncStatus.SUCCESS -> Icon(painterResource(id = R.drawable.ic_baseline_done_24), contentDescription = "suc")
+        SyncStatus.FAILURE -> Icon(painterResource(id = R.drawable.baseline_warning_amber_24), contentDescription = "fail")
     }
 }
 
